The recent-search history treats any two places with the same name as one entry. A district or county whose name also exists in another city replaces the earlier one instead of being kept beside it. Stored entries that carry codes should be told apart by those codes, and older entries without codes should still be matched by name.

Saving also persists an empty history before writing the new one, which costs two writes and can leave the history empty. The six-entry limit is only enforced when a new name is added.

Today `distinctArray` hands the list to `isRepetition`. That method walks forward and compares only `getName()` of the incoming city with each stored entry. On the first equal name it removes that index and returns true, and the caller then appends the new city. Code and city number play no part, even though `saveArray` stores both for every index and `loadArray` restores them. A search for a place named 朝阳 with code X, followed later by a different 朝阳 with code Y, therefore leaves one entry, the newer one. The older place disappears from the history although it is a different location. The comment inside `isRepetition` already says it ignores code and city number, so the gap is known and easy to point at.

I want a single notion of "same city". Names must be equal. Beyond that, the code and the city number count only when both sides have a non-empty value, and then they must match. The fallback matters for stored data. `loadArray` reads missing keys back as empty strings, so entries written before a code was recorded come back with `""`. If those compared strictly by code they would never match anything, and the history would fill with duplicates of old names. Treating an empty value as "unknown, don't object" keeps them matching by name as before. The new entry still goes to the end and carries the fresh code, so the stale one is replaced by a complete one.

I could compare codes alone and drop the name check. But I don't know that every caller fills `code`. The activity builds both cities and areas and passes either one in, so requiring equal names and letting codes only veto a match is the safer choice. Comparing names with `TextUtils.equals` also means a City with a null name no longer throws from `getName().equals`. That path could only be reached by broken input before, but it is a difference a caller could observe.

The match helper now removes every matching entry, not just the first. It walks backwards from the end so removals do not shift indexes still to be visited. With name-only matching the list could never hold two equal names. With the looser rule, one old code-less entry and a newer coded one could in principle both match a later search, and leaving one behind would show the same place twice. Because nothing reads the old boolean result once the branches merge, the method becomes a plain removal.

With that, the two branches of `distinctArray` collapse into one sequence: remove matches, append, and trim from the front while the size exceeds the limit. The old code trimmed only in the no-repeat branch and with a single `remove(0)` guarded by `list.size() > 6`. It also tested `list != null` after already calling `list.add`, so that check never protected anything. A `while` loop against a `MAX_SIZE` constant of 6 also copes with a stored list that is already longer than six, which `loadArray` would return as is. The old repeat branch never shrank such a list; now it is brought down to six on the next search.

Examples under both versions. For A..F plus G, the old code appends G, reaches seven and drops A, giving B..G. The new code does the same. For A..F plus C, where C matches by name and has no conflicting codes, the old and new code both give A,B,D,E,F,C. The behaviours part on [朝阳 code X, 海淀] plus 朝阳 code Y. The old code yields [海淀, 朝阳 Y]. The new code finds the codes in conflict, removes nothing and yields [朝阳 X, 海淀, 朝阳 Y]. If the stored 朝阳 has an empty code, it still matches and the result is [海淀, 朝阳 Y], as today.

`saveArray` has its own weakness. It calls `clear().commit()`, which writes an empty preferences file to disk, and then fills the same editor and commits again. Between those two commits the history is persisted as empty. If the second commit fails, the empty state stays, and the method's return value reports only the second commit. Android applies `clear()` before any puts of the same editor at commit time, whatever order they were called in. So calling `clear()` without committing and finishing with one `commit()` gives the same final contents in a single write. The `remove("lately_" + i)` inside the loop is redundant after a clear and goes too.

The preference file name and keys appear in both `saveArray` and `loadArray`. Since I am rewriting both bodies, I pull them into private constants so the two cannot drift apart. The string values stay exactly `searchlately`, `lately_size`, `lately_`, `latelyCode_` and `latelyCityAreaCode_`, because histories already saved on devices must keep loading.

Public signatures stay as they are. `saveArray(ArrayList<City>, Context)`, `loadArray(Context)` and `distinctArray(Context, ArrayList<City>, City)` keep their parameters and return types. The activity's calls keep compiling and get the same list object back, still mutated in place. `TextUtils` needs an import from `android.text`, which belongs to the platform the file already builds on. The header comment and the example comment in `distinctArray` speak of "a repeated name" and of one entry being removed, so both are reworded to describe a repeated city and trimming while the size passes six.

A test should pin several cases. Two same-named cities with different non-empty codes both survive. Same name with one empty code collapses to the newer entry at the end. Same name with equal codes collapses. An input list of eight entries comes back with six, keeping the newest. After `saveArray` followed by `loadArray`, the list round-trips in order with name, code and city number intact. Saving a shorter list after a longer one must leave no stale indexes counted, and the single clear still covers that.

@@ -1,14 +1,16 @@
 /*
  * Keeps recent city searches in the private preferences file searchlately, as a count under
  * lately_size plus three keys per index for name, code and city number. saveArray rewrites the
- * whole list and loadArray rebuilds the City objects in stored order. distinctArray moves a
- * repeated name to the end, or appends a new one and drops the oldest entry when the size passes
- * six.
+ * whole list in a single commit and loadArray rebuilds the City objects in stored order.
+ * distinctArray moves a repeated city to the end, or appends a new one, and drops the oldest
+ * entries while the size passes six. Two entries are the same city when their names are equal
+ * and neither code nor city number differs where both sides have a value.
  */
 package com.torvivel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torvivel.entity.City;
 
@@ -21,22 +23,31 @@
  */
 public class SearchLatelyUtil {
 
+    private static final String PREF_NAME = "searchlately";
+    private static final String KEY_SIZE = "lately_size";
+    private static final String KEY_NAME = "lately_";
+    private static final String KEY_CODE = "latelyCode_";
+    private static final String KEY_CITY_NO = "latelyCityAreaCode_";
+
+    /**
+     * 最多保留的记录条数
+     */
+    private static final int MAX_SIZE = 6;
+
     /**
      * 存储
      */
     public static boolean saveArray(ArrayList<City> list, Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(
-                "searchlately", Context.MODE_PRIVATE);
+                PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEdit1 = sp.edit();
-        //先清数据，再重新放入数据
-        mEdit1.clear().commit();
-        mEdit1.putInt("lately_size", list.size());
+        //清数据与放入数据在同一次提交中完成，提交时 clear 先于 put 生效
+        mEdit1.clear();
+        mEdit1.putInt(KEY_SIZE, list.size());
         for (int i = 0; i < list.size(); i++) {
-
-            mEdit1.remove("lately_" + i);
-            mEdit1.putString("lately_" + i, list.get(i).getName());
-            mEdit1.putString("latelyCode_" + i, list.get(i).getCode());
-            mEdit1.putString("latelyCityAreaCode_" + i, list.get(i).getCity_no());
+            mEdit1.putString(KEY_NAME + i, list.get(i).getName());
+            mEdit1.putString(KEY_CODE + i, list.get(i).getCode());
+            mEdit1.putString(KEY_CITY_NO + i, list.get(i).getCity_no());
         }
         return mEdit1.commit();
     }
@@ -47,14 +58,14 @@
      */
     public static ArrayList<City> loadArray(Context mContext) {
         ArrayList<City> list = new ArrayList<City>();
-        SharedPreferences mSharedPreference = mContext.getSharedPreferences("searchlately", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreference = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Missing entries read back as empty strings, and a count of 0 gives an empty list.
-        int size = mSharedPreference.getInt("lately_size", 0);
+        int size = mSharedPreference.getInt(KEY_SIZE, 0);
         for (int i = 0; i < size; i++) {
             City mHotListBean = new City();
-            mHotListBean.setName(mSharedPreference.getString("lately_" + i, ""));
-            mHotListBean.setCode(mSharedPreference.getString("latelyCode_" + i, ""));
-            mHotListBean.setCity_no(mSharedPreference.getString("latelyCityAreaCode_" + i, ""));
+            mHotListBean.setName(mSharedPreference.getString(KEY_NAME + i, ""));
+            mHotListBean.setCode(mSharedPreference.getString(KEY_CODE + i, ""));
+            mHotListBean.setCity_no(mSharedPreference.getString(KEY_CITY_NO + i, ""));
             list.add(mHotListBean);
         }
         return list;
@@ -65,36 +76,41 @@
      * 检查重复项目
      */
     public static ArrayList<City> distinctArray(Context context, ArrayList<City> list, City mAllCityInfo) {
-        // isRepetition has already removed the first entry with the same name, so re-adding puts
-        // that entry last and leaves the size unchanged. Example: A..F plus G gives seven entries,
-        // so A at index 0 is dropped. A..F plus C gives A,B,D,E,F,C.
-        if (isRepetition(list, mAllCityInfo)) {
-
-            //如果存在重复项
-            list.add(mAllCityInfo);
-        } else {
-            //如果不存在重复项
-            list.add(mAllCityInfo);
-            if (list != null && list.size() > 6) {
-                list.remove(0);
-            }
+        // removeRepetition drops every earlier entry for the same city, so re-adding puts that
+        // city last. The oldest entries are then dropped while more than MAX_SIZE remain.
+        // Example: A..F plus G gives seven entries, so A at index 0 is dropped. A..F plus C gives
+        // A,B,D,E,F,C.
+        removeRepetition(list, mAllCityInfo);
+        list.add(mAllCityInfo);
+        while (list.size() > MAX_SIZE) {
+            list.remove(0);
         }
 
         return list;
     }
 
-    //遍历循环Arraylist 查询是否存重复，如果存在，返回true，不存在，返回false
-    //  正序遍历
-    private static boolean isRepetition(ArrayList<City> list, City mHotListBean) {
-        for (int i = 0; i < list.size(); i++) {
-            // Matches by name only and ignores code and city number, and only the first match is
-            // removed from the list.
-            if (mHotListBean.getName().equals(list.get(i).getName())) {
+    //遍历循环Arraylist 删除所有与 mHotListBean 相同的城市
+    //  倒序遍历，删除后不影响尚未检查的位置
+    private static void removeRepetition(ArrayList<City> list, City mHotListBean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameCity(mHotListBean, list.get(i))) {
                 //删除重复位置
                 list.remove(i);
-                return true;
             }
         }
-        return false;
+    }
+
+    //名称相同，且编码与城市编号在双方都有值时也相同，才视为同一城市
+    private static boolean isSameCity(City first, City second) {
+        if (!TextUtils.equals(first.getName(), second.getName())) {
+            return false;
+        }
+        return !isConflict(first.getCode(), second.getCode())
+                && !isConflict(first.getCity_no(), second.getCity_no());
+    }
+
+    //双方都有值且不相等时视为冲突，任一方为空时不作判断
+    private static boolean isConflict(String left, String right) {
+        return !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right) && !left.equals(right);
     }
 }
